The history screen is opened with the caller's current points value, but that value is never used. If nothing is stored yet under "myJifen", the header shows no balance even though the caller passed one. It should show the passed value as a fallback.

Today the header is set only in `onResume`. It reads `SpUtil.getInfo(this, "myJifen")` and calls `my_jifen.setText` when that is non-empty. The comment there says the header follows the stored value "rather than any intent extra". Yet `createIntent` puts the caller's value into the "jifen" extra, and the points screen opens this activity with `createIntent(this, jifen)`. So the extra travels with every launch and is then thrown away. When the stored value is empty, for example before it has ever been saved, the header keeps whatever the layout shows, even though a perfectly good number arrived with the intent.

I want the stored value to keep priority, because it is the more authoritative source and it is re-read on every resume. The extra should only fill the gap. So the fallback belongs in `onResume` itself: read the stored value, and if it is empty, take `getIntent().getStringExtra("jifen")`. The existing emptiness check then decides whether to touch the text.

I considered setting the extra once in `initView` and leaving `onResume` alone. I rejected that because both sources would then be checked in two places, and the priority between them would be implicit in call order. Keeping everything in one method makes the rule readable in one spot.

Edge cases: `getStringExtra` returns null when the activity is started without the extra. `TextUtils.isEmpty` treats null as empty, so the header is left as it is, which is the same as today. The key "jifen" is the one `createIntent` already writes, so no protocol or caller changes. The `onResume` comment becomes false and has to be rewritten. The `createIntent` javadoc should say what the extra is now used for.

For example, with a stored value of "" and an extra of "120", the present code leaves the header untouched, while the new code shows "120". With a stored "80" and an extra "120", both versions show "80". A test should pin down both of these cases, plus a missing extra with an empty stored value leaving the text unchanged.

@@ -59,9 +59,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read from SpUtil on every resume, so the header follows the stored value rather than any
-		// intent extra; an empty stored value leaves the current text in place.
+		// Read from SpUtil on every resume, so the header follows the stored value whenever one
+		// exists. Only when the stored value is empty does the "jifen" extra from createIntent
+		// fill in; if both are empty the current text stays in place.
 		String jifen = SpUtil.getInfo(this, "myJifen");
+		if (TextUtils.isEmpty(jifen)) {
+			jifen = getIntent().getStringExtra("jifen");
+		}
 		if (!TextUtils.isEmpty(jifen)) {
 			my_jifen.setText(jifen);
 		}
@@ -135,7 +139,9 @@
 
 	/**
 	 * Builds an explicit intent for this activity that carries the given value as the "jifen"
-	 * extra.
+	 * extra. The screen shows that value in its header while no "myJifen" value is stored, so
+	 * callers should pass the balance they currently display; a null or empty value leaves the
+	 * header unchanged.
 	 */
 	public static Intent createIntent(Context context, String jifen) {
 		Intent intent = new Intent();
